The start-up tests only ever leave one app report waiting on disk, so they would still pass if the start screen sent the first report and ignored the rest. They also never check that nothing reaches the log host when no report is waiting, or that the main screen still opens when reports are there to send. Please cover these cases: several waiting reports all arrive under their own names and contents and are then deleted, the main screen opens regardless, and a start with nothing waiting uploads nothing. The existing checks must stay as strict as they are.

The report test generates one report file, reads its content, starts the screen, answers the permission request and waits for the file to disappear. It then asserts that the log host took exactly one report, with that name and that content. This is a sound check for one file, but one is the only number of waiting reports it ever tries.

That leaves a real gap, because reports can pile up: each one written and not sent stays on disk until a start picks it up. Suppose the start-up code took only the first file it found. With one file waiting, the host holds one report, the file is gone and every assertion passes. With two waiting, one would be left behind, and nothing in the present test would notice.

The opposite end is open as well. The test that follows the permission answer to the main screen never looks at the log host, so it would not catch a start that uploads something when nothing is waiting. The report test, in turn, stops once the report's content is compared and never asks whether the main screen opened. A start screen that got stuck after uploading would pass it.

I want two further cases: one with two reports waiting and one with none. Both check that the main screen opens. The assertions for that already stand at the end of the permission test: wait for the next activity, compare its class name with MainActivity, check that the start screen is finishing. I move them as they are into a helper, assertMainScreenOpens, which the permission test calls at the same point, so that test loses nothing.

The two cases also need the same opening steps as the report test, so startAndAllow builds the activity, stores the controller in the field and answers the last permission request. Storing it in the field matters, since that is what tearDown uses to destroy the activity. A second helper, leaveReport, generates a report and returns its File. The permission test keeps its own set-up, because it inspects the request before answering it.

For the second report, the obvious route is to call generateReportFile twice. I avoid that because the generated name probably depends on the time, and two calls in quick succession could then produce the same name. The second file would overwrite the first, and the test would silently go back to one report. Writing the second file directly, beside the first, gives a distinct name every time.

The name of that second file deserves some care, because the start-up code may select files by how their names begin or end; that still has to be checked. So I derive it from the generated name and insert "-2" before the extension. If the generated report were called a.txt, the second would be a-2.txt, which keeps both the beginning and the extension. A name without an extension would only gain "-2." at the end, which is still distinct. The content is the fixed text "another report", so a mix-up between the two files would show.

Nothing promises the order in which the two reports are sent, so comparing the host's list by position would tie the test to a detail nobody needs. I collect the expected names and contents in a map, build a second map from what the host took, and compare the two. A map alone would hide a report sent twice under the same name, so the size of the list is checked first. With a.txt and a-2.txt waiting, a correct start gives two reports and equal maps. A start that sends a.txt twice and a-2.txt once gives three and fails on the count.

The wait has to cover both files. The existing test treats a file's removal as the end of its upload, and I follow the same rule: wait until neither file exists, then read the host. A start that handles only one of them never satisfies that condition, so the wait should run out, or the test fails in some other way, but it cannot go through. As in the present test, the contents are read before the start, since the files are gone afterwards.

The case with nothing waiting is harder to pin down, because an absence has no event to wait for. I let the main screen open first and then check that the host's list is empty. An upload that began later still would slip past this, and I accept that: a fixed sleep would slow the test without making it certain. The host is reset at the beginning, so uploads from another test in the same process do not count here. The case also relies on the report directory starting empty, which the present test already needs in order to find exactly one report.

The existing report test keeps all three of its assertions. Only its set-up goes through the helpers, and the expected name now comes from the File that leaveReport returns. Since that File is built from the generated name, getName gives the same string as long as the name is a plain file name. If the generator returns a.txt, the test compares a.txt with the host's report before and after alike.

The comment at the top of the file describes one test for the main screen and one other, which would no longer be true, so it has to describe the report cases as they will stand. The only new imports are HashMap and Map. What remains to confirm when this runs is that the start-up code does pick up a file written beside a generated one; if it does not, the naming of the second file is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen through Robolectric: building it sets off the permission request and the
  * SDK start, and a helper answers the last permission request as granted. One test follows that
- * answer to the main screen. The other leaves a generated report file on disk first, then checks
- * that starting up hands exactly that report, by name and content, to the log host and deletes the
- * file. Each test's activity is destroyed and Koin stopped in tearDown.
+ * answer to the main screen. The others look at the report files on disk: with one or two waiting,
+ * starting up hands exactly those reports, by name and content, to the log host and deletes the
+ * files; with none waiting, the log host gets nothing. Each test's activity is destroyed and Koin
+ * stopped in tearDown.
  */
 package com.taltalia.core.start;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.io.FilesKt;
 
@@ -74,6 +77,11 @@
         assertNotNull(SDKVariates.getP2PManager());
 
         allow(start, request);
+        assertMainScreenOpens(start);
+    }
+
+    /** The start screen, its permissions answered, gives way to the main screen. */
+    private static void assertMainScreenOpens(StartActivity start) throws Exception {
         // Waits for the start recorded after the permission answer; the start screen finishes
         // itself as it opens the main screen.
         Intent next = AppTestSupport.waitForNextActivity(start);
@@ -94,18 +102,30 @@
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
+    /** Opens the start screen, held for tearDown, and allows what it asks for. */
+    private StartActivity startAndAllow() throws Exception {
+        controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        allow(start, shadowOf(start).getLastRequestedPermission());
+        return start;
+    }
+
+    /** Leaves a report on disk as the debug screen does when it writes one and does not send it. */
+    private static File leaveReport() throws Exception {
+        String name = QvAppReportHelper.getInstance().generateReportFile().blockingFirst();
+        return new File(QvAppReportHelper.getInstance().getOutPath(), name);
+    }
+
     @Test
     public void waitingReportsAreUploadedAtStartThenDropped() throws Exception {
         // Clears earlier uploads so the single report counted below is this test's.
         AppLogHost.getInstance().reset();
-        // a report the debug screen wrote and did not send
-        String name = QvAppReportHelper.getInstance().generateReportFile().blockingFirst();
-        File report = new File(QvAppReportHelper.getInstance().getOutPath(), name);
+        File report = leaveReport();
+        String name = report.getName();
         // Read before the start screen runs, because the file is gone once it has been uploaded.
         String content = new String(FilesKt.readBytes(report));
 
-        controller = Robolectric.buildActivity(StartActivity.class).setup();
-        allow(controller.get(), shadowOf(controller.get()).getLastRequestedPermission());
+        startAndAllow();
         // The file's removal marks the end of the upload, so the host's reports are complete after
         // this wait.
         AccountTestSupport.await(() -> !report.exists());
@@ -114,4 +134,39 @@
         assertEquals(name, taken.get(0).name);
         assertEquals(content, new String(taken.get(0).content));
     }
+
+    @Test
+    public void everyWaitingReportIsUploadedAndTheMainScreenOpens() throws Exception {
+        AppLogHost.getInstance().reset();
+        File first = leaveReport();
+        // Written here rather than generated, so that its name is sure to differ from the first.
+        File second = new File(first.getParentFile(),
+                FilesKt.getNameWithoutExtension(first) + "-2." + FilesKt.getExtension(first));
+        FilesKt.writeBytes(second, "another report".getBytes());
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first.getName(), new String(FilesKt.readBytes(first)));
+        expected.put(second.getName(), new String(FilesKt.readBytes(second)));
+
+        StartActivity start = startAndAllow();
+        AccountTestSupport.await(() -> !first.exists() && !second.exists());
+        List<AppLogHost.Report> taken = AppLogHost.getInstance().getReports();
+        // The count shows a report sent twice, which the map would hide.
+        assertEquals(2, taken.size());
+        // Compared by name, as the order of the uploads does not matter.
+        Map<String, String> uploaded = new HashMap<>();
+        for (AppLogHost.Report report : taken) {
+            uploaded.put(report.name, new String(report.content));
+        }
+        assertEquals(expected, uploaded);
+        assertMainScreenOpens(start);
+    }
+
+    @Test
+    public void nothingIsUploadedWhenNoReportWaits() throws Exception {
+        AppLogHost.getInstance().reset();
+
+        // The main screen opening is the last thing to wait for, as no file will disappear.
+        assertMainScreenOpens(startAndAllow());
+        assertTrue(AppLogHost.getInstance().getReports().isEmpty());
+    }
 }
